On a bracket order, the trailing stop loss and the is_trailing flag are two independent settings, so every caller has to keep them consistent by hand. Setting a trailing value without also flipping the flag, or leaving a stale value once trailing is turned off, produces an order where the two disagree. Anyone building the order should be able to hand over the user's trailing-stop-loss text in one step. A positive amount should mean trailing is on, with that amount sent. Anything else should mean trailing is off and "0" is sent. The JSON sent to the server must not change.

Today the model stores `trailing_stop_loss` as a free string and `is_trailing` as a separate boolean. Each has its own plain setter. The comment above the bracket fields says nothing here parses or checks those values. So the rule that a positive trailing amount goes with `is_trailing` true, and that off means "0" with false, lives entirely in the caller. The order-building code in the buy/sell screen does exactly that. It evaluates the trailing field twice, once to pick the text or "0" and once to set the flag. A second place that builds a bracket order would have to repeat the same two lines, and it would be easy to get only one of them right.

The missing piece is one entry point that takes the raw trailing text and sets both fields from it. I am adding `applyTrailingStopLoss(String)`, plus `clearTrailingStopLoss()` for the explicit off case. `applyTrailingStopLoss` uses the off case itself, so "off" is spelled out in exactly one place.

The names matter because Jackson serialises this class through its getters and setters. A method starting with `set` would become a settable property named "trailing…" when reading. A method starting with `get` or `is` would add a key to the request body. The `apply` and `clear` prefixes match neither pattern, so the written JSON keeps exactly the keys it has now. The comment on `is_trailing` about the get prefix stays true.

I considered the alternative the code almost invites: making `setTrailing_stop_loss` update `is_trailing` as a side effect. That would change what an existing, property-named setter does. Jackson also calls that setter when reading, where its effect would then depend on the order of keys in the input. Keeping the existing setters untouched and adding a separate, clearly named helper leaves current callers working exactly as before.

For parsing, I trim the input and treat null as empty. I run it through `Double.parseDouble` and treat a `NumberFormatException` as zero. Only a value that is greater than zero and not infinite counts as "on". NaN fails the `> 0` comparison, so it falls to "off" without a special case. When trailing is on, I store the trimmed text as typed rather than the formatted double. That keeps the promise in the bracket comment that values go out as written and avoids turning "2.50" into "2.5" or "2" into "2.0" unexpectedly.

Examples under the present lines: a caller that only calls `setTrailing_stop_loss("2.5")` sends trailing_stop_loss "2.5" with is_trailing false. One that only calls `setIs_trailing(true)` sends is_trailing true with trailing_stop_loss null. Under the new lines, `applyTrailingStopLoss(" 2.5 ")` yields "2.5" and true. `applyTrailingStopLoss("")`, `applyTrailingStopLoss("-1")`, `applyTrailingStopLoss("abc")` and `applyTrailingStopLoss(null)` all yield "0" and false.

Comments need updating too. The bracket-field comment's "Nothing here parses or checks them" would become false, so it now says the plain setters store values as given and that only the new helper reads the trailing one as a number. I add a sentence to the `is_trailing` comment saying which calls keep it in step and that `setIs_trailing` alone does not. I also put a short note on `setIs_trailing` pointing callers at the helper when the value comes from user input. `square_off_value` and `stop_loss_value` stay exactly as they are, and no default changes: a fresh object still writes null for the string and false for the flag.

A test should pin down several cases. A positive decimal is kept as trimmed text with the flag true. Zero, negative, blank, null and non-numeric input each give "0" and false. A value like "Infinity" is treated as off. Calling `applyTrailingStopLoss` with a positive value and then `clearTrailingStopLoss` leaves "0" and false. Serialising an object after either call should produce exactly the same key set as before, with no "trailing…" keys beyond the existing two. The buy/sell screen can switch to the helper later, but that is not required for this to be correct.

@@ -20,8 +20,9 @@
     private String price;
     private String trigger_price;
     /**
-     * The bracket values are kept as strings and written as set. Nothing here parses or checks
-     * them.
+     * The bracket values are kept as strings and written as set by their plain setters. Only
+     * applyTrailingStopLoss reads one of them, the trailing stop loss, as a number, and only to
+     * decide the is_trailing flag; the text it keeps is still the text it was given, trimmed.
      */
     private String square_off_value;
     private String stop_loss_value;
@@ -35,7 +36,8 @@
     private String client_id;
     /**
      * The getter uses the get prefix, so Jackson names this property is_trailing. An isXxx getter
-     * would give a different key.
+     * would give a different key. applyTrailingStopLoss and clearTrailingStopLoss keep it in step
+     * with trailing_stop_loss; setIs_trailing on its own does not.
      */
     private boolean is_trailing;
 
@@ -119,6 +121,35 @@
         this.trailing_stop_loss = trailing_stop_loss;
     }
 
+    /**
+     * Records a trailing stop loss together with the is_trailing flag. A positive, finite value is
+     * kept as typed (trimmed) and turns trailing on. A null, blank, non-numeric, zero or negative
+     * value sends "0" and turns trailing off.
+     */
+    public void applyTrailingStopLoss(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            this.trailing_stop_loss = trimmed;
+            this.is_trailing = true;
+        } else {
+            clearTrailingStopLoss();
+        }
+    }
+
+    /**
+     * Turns trailing off: the stop loss goes out as "0" and is_trailing as false.
+     */
+    public void clearTrailingStopLoss() {
+        this.trailing_stop_loss = "0";
+        this.is_trailing = false;
+    }
+
     public int getDisclosed_quantity() {
         return disclosed_quantity;
     }
@@ -155,6 +186,9 @@
         return is_trailing;
     }
 
+    /**
+     * Sets the flag alone. Prefer applyTrailingStopLoss when the value comes from user input.
+     */
     public void setIs_trailing(boolean is_trailing) {
         this.is_trailing = is_trailing;
     }
